The mouse light settings screen asks the device for its values only when it opens, so a lost reply leaves wrong settings on display until the user leaves and returns. Let a long press on the light mode row read all four settings again.

The screen requests mode, strength, speed and colour at the end of onViewCreated, right after attachView and initFragmentViews. Those four calls therefore run once per created view. If one reply goes missing, or the mouse changes a value without the app hearing about it, nothing in that path asks again. The only remedy is to close the screen and open it again.

I want an explicit re-read that the user can trigger from the screen itself. The light mode row already handles a tap by opening ModeSelectDialog, so a long press on the same row is free and needs no new layout or text. Repeating the queries on a timer would add Bluetooth traffic that nobody asked for, and moving them to a lifecycle callback would still leave a user who stays on the screen without a remedy. The four calls move into one private function, queryDeviceValues, so that opening the screen and long-pressing the row always ask for the same set in the same order.

Suppose the mouse is at strength 3 but the strength reply was lost and the bar still shows 0. Today a long press on the row has no handler of its own, and a tap only opens the mode dialog, so the bar stays at 0. With the new listener, the long press sends the mode, strength, speed and colour queries again, and the strength reply should bring the bar to 3 through the same handling as the first reply. For a user who never long-presses, the screen still sends exactly one round of four queries when it opens.

The listener has to return true, otherwise releasing the finger would also count as a click and open the dialog. I do not reset anything before asking, so the old values stay on screen until replies arrive, and a second lost reply leaves things no worse. The presenter calls keep their safe-call form, so a long press without a presenter does nothing. A test should pin down that opening the screen triggers each query once, that a long press triggers each once more, and that it does not open the dialog.

@@ -132,6 +132,12 @@
         ) { view ->
             this.onBackPressedHost()
         }
+        binding.lightModeLayout.setOnLongClickListener {
+            // The views keep their present values until the replies arrive. Returning true stops
+            // the click listener below from also opening the dialog.
+            queryDeviceValues()
+            true
+        }
         binding.lightModeLayout.setOnClickListener { view ->
             val dialog = ModeSelectDialog()
             // The current entry is marked by comparing it with currentMode. Picking an entry only
@@ -221,6 +227,15 @@
         // Views are initialised first so the update methods find the binding ready.
         presenter?.attachView(this, false)
         initFragmentViews()
+        queryDeviceValues()
+    }
+
+    /**
+     * Asks the device for mode, strength, speed and colour. Called when the view is created and
+     * again when the user long-presses the light mode row, in case an earlier reply was lost or
+     * the device has changed since.
+     */
+    private fun queryDeviceValues() {
         presenter?.queryLightModeDefaults()
         presenter?.queryLightStrengthDefaults()
         presenter?.queryLightSpeedDefaults()
